The turn-off-initiated rule posts its true event on the very first reading where turn-off pending is true. If pending is true for only one reading, listeners still get a true event followed straight away by a false one, for a turn-off that never settled. Let whoever creates the rule choose how many true readings in a row are needed before the true event is posted, and refuse a number below one. Rules created as they are today must behave exactly as now, and the false event must stay immediate.

The rule keeps one piece of memory, thePSTurnOffInitiatedFlag. While it is clear, a TRUE reading of turnOffPendingValue builds an Event for PowerSourceTurnOffInitiated.kOid with true, posts it and sets the flag. Once the flag is set, the else-if branch waits for FALSE. Repeats of the same value are therefore already quiet, but the first TRUE is always believed. Nothing in the rule lets its creator ask for more evidence than a single reading.

That matters when pending is raised and withdrawn quickly. For the readings TRUE, FALSE, the present lines post true on the first and, as the header comment says, false on the second. The flag cannot help here, because it only remembers what was posted last and knows nothing of how long pending has held. What is missing is a count of true readings taken before the post, with a threshold that the creator of the rule sets.

I prefer counting readings to measuring elapsed time. The rule acts once per execute call and holds no clock, so a number of readings fits its existing shape and makes behaviour depend only on the sequence of values. A delay in milliseconds would bring in a time source and make the result depend on how often the rule is run. The cost is that the real duration of, say, three readings depends on the polling interval, which whoever picks the number has to know.

The existing two-argument constructor has to stay, since FlexEventGenerator creates the rule with its data source and itself. I make it delegate to a three-argument constructor with a threshold of 1. With that value a TRUE reading takes the count from 0 to 1, the threshold is met at once, and the event goes out on the same reading as today. The larger constructor throws IllegalArgumentException for anything below 1: zero or a negative number of readings has no sensible meaning, and it would otherwise silently behave like 1.

With a threshold of 3, the readings TRUE, FALSE move the count to 1 and back to 0 and post nothing, where the present lines post on the first. The readings TRUE, TRUE, TRUE post true once, on the third. TRUE, TRUE, FALSE, TRUE also posts nothing, because the FALSE breaks the run and the last reading leaves the count at 1. That reset needs an else beside the TRUE test, which the present code has no use for, and the comment above the branch has to say that FALSE now restarts the count.

A post that throws needs care. Today the flag is assigned only after postEvent returns, so a failed post leaves it clear and the next TRUE tries again. I keep that order and clear the count only after the post as well. The count therefore stays at the threshold after a failure, and the next TRUE retries immediately instead of earning a whole new run. I also stop incrementing at the threshold, so a long series of failures cannot push the number up without limit.

I leave the false event undelayed. It closes a true event that listeners have already received, and holding it back would prolong a state that pending no longer supports. Since the count is zeroed when true is posted, a later turn-off after the false event starts from nothing and must show its full run again. An execute call that never gets as far as this branch leaves the count alone, so a failed read neither confirms nor cancels a run; that seems the mildest reading of "in a row" for a value that was never obtained.

The header comment says true is posted when pending first reads true, which holds only for a threshold of 1, so it needs rewording. Tests should pin the two-argument form posting on the first TRUE, a threshold of 3 posting on exactly the third, a FALSE in the middle restarting the run, a fresh full run being needed after a false event, a retry on the next TRUE after a post that throws, and the rejection of 0.

@@ -1,6 +1,7 @@
 /*
  * Tracks the turn-off-pending flag in the data source and posts an internal turn-off-initiated
- * event with true when pending first reads true, then with false when it reads false again.
+ * event with true when pending has read true for the required number of readings in a row (one
+ * unless the creator asks for more), then with false as soon as it reads false again.
  * thePSTurnOffInitiatedFlag remembers which of the two was posted last, so repeated readings of
  * the same value post nothing.
  */
@@ -20,13 +21,37 @@
     protected FlexEventGenerator theFlexEventGenerator = null;
     
     private boolean thePSTurnOffInitiatedFlag;
+
+    // TRUE readings needed in a row before the true event, and how many have been seen so far.
+    private final int theRequiredTrueReadings;
+    private int theTrueReadingCount;
       
     public PowerSourceTurnOffInitiatedRule ( 
             IDataSource aDataSource,
             FlexEventGenerator aFlexEventGenerator )
     {
+        this(aDataSource, aFlexEventGenerator, 1);
+    }
+
+    /*
+     * aRequiredTrueReadings is the number of consecutive true readings of the pending flag that
+     * are needed before the true event is posted. It must be at least 1.
+     */
+    public PowerSourceTurnOffInitiatedRule (
+            IDataSource aDataSource,
+            FlexEventGenerator aFlexEventGenerator,
+            int aRequiredTrueReadings )
+    {
+        if (aRequiredTrueReadings < 1)
+        {
+            throw new IllegalArgumentException(
+                    "Required true readings must be at least 1: " + aRequiredTrueReadings);
+        }
+
         theDataSource = aDataSource;
         theFlexEventGenerator = aFlexEventGenerator;
+        theRequiredTrueReadings = aRequiredTrueReadings;
+        theTrueReadingCount = 0;
 
         thePSTurnOffInitiatedFlag = false;
     }
@@ -42,15 +67,30 @@
             {
                 Boolean turnOffPendingValue = (Boolean) turnOffPending;
 
-                // While the flag is clear, only a TRUE reading acts; a FALSE reading posts nothing
-                // because no true event is outstanding.
+                // While the flag is clear, TRUE readings are counted until there are enough in a
+                // row to post. A FALSE reading posts nothing because no true event is outstanding,
+                // but it restarts the count.
                 if ( ! thePSTurnOffInitiatedFlag)
                 {
                     if ( turnOffPendingValue.equals(Boolean.TRUE))
                     {
-                        Event cycled = new Event(PowerSourceTurnOffInitiated.kOid,true);
-                        theFlexEventGenerator.postEvent( cycled );
-                        thePSTurnOffInitiatedFlag = true;
+                        if (theTrueReadingCount < theRequiredTrueReadings)
+                        {
+                            theTrueReadingCount++;
+                        }
+
+                        // The count stays full if the post fails, so the next TRUE retries it.
+                        if (theTrueReadingCount >= theRequiredTrueReadings)
+                        {
+                            Event cycled = new Event(PowerSourceTurnOffInitiated.kOid,true);
+                            theFlexEventGenerator.postEvent( cycled );
+                            thePSTurnOffInitiatedFlag = true;
+                            theTrueReadingCount = 0;
+                        }
+                    }
+                    else
+                    {
+                        theTrueReadingCount = 0;
                     }
                 }
 
